The password screen only finds out whether the entries are usable when confirm is tapped, and then reports a single toast. Nothing tells the layout, while the user types, whether confirm would succeed or what is wrong. On top of that, the change-password flow has no way to receive the old password from the screen. Only the three-argument constructor fills it, so in every other case each tap fails on "old password empty". The view model should check the entries live against whichever flow confirm would run and expose the result for the button and an inline hint. It should also accept the old password as typed input. Click-time toasts, their order and the requests must stay as they are.

Today the view model runs two flows from onClickConfirm. Which one depends on whether the title equals login_more_set_account or the account has no password. Each flow validates its form only inside the click handler. changePassword checks old null, new null, either shorter than 6, then new not equal to confirm. setPassword2 checks password null, shorter than 6, then not equal to confirm. The first failure becomes a negative toast. Until that tap the layout has nothing to observe except title, loading and isFirstSetup. It cannot disable confirm or show why the entries are not acceptable.

There is a second, sharper gap in the change flow. The text commands are newPasswordChangedCommand and confirmPasswordChangedCommand, and both copy into the two forms. Nothing copies an old password. changePasswordForm.getOldPassword() is filled only when the three-argument constructor is used. Take a screen built with the two-argument constructor, a title other than the set-account string, and an account that has a password. onClickConfirm picks changePassword, and the very first check hits the old-password null branch. The user sees login_change_password_old_empty on every tap, whatever they type, so the flow is unreachable.

I want to fix both with one shape. The rules have to stay exactly where the toasts come from, and the same rules must feed a live state. So I pull each flow's checks into a method that returns the message resource of the first failing rule, or 0 when everything passes. That gives validateChange and validateSet. changePassword and setPassword2 then call their validator and toast whatever it returns. The order and the resource ids are copied from the current if-chains, so a click produces the same toast as before for every input. The requests, the userId lookup in setPassword2 and the success handling stay untouched.

On top of those validators, refreshValidation asks which flow onClickConfirm would pick right now, runs that validator and publishes two new observables. confirmEnabled is true only when the result is 0 and no request is in flight. validationHint carries the message text for the layout. The flow choice moves into isSetPasswordFlow, the same expression onClickConfirm used, so each refresh applies the rules that a click at that moment would apply.

I considered making the hint a resource id instead of a String. The layout already binds String observables such as title, and context.getString is used throughout this class, so a String keeps the binding trivial.

The hint should not shout at fields the user has not touched yet. Missing-entry failures therefore leave it empty: old empty, new empty, and the set flow's null password. So does a mismatch while the confirm entry is still null. setPasswordForm and changePasswordForm always receive the same confirm value from updateConfirmPassword, so checking one of them is enough. Length and mismatch failures show their message once there is something to compare. confirmEnabled ignores that softening and stays false for any failure.

The old password gets its own command, oldPasswordChangedCommand, backed by updateOldPassword. It fills only changePasswordForm, because SetPasswordForm has no old-password field. The three-argument constructor now goes through updateOldPassword as well, so a pre-filled old password is reflected in the initial state. Each update method ends with refreshValidation. The first constructor calls it once at the end, after isFirstSetup is computed, so a freshly opened screen starts with confirm disabled.

Loading has to feed the enabled state too, or the button would stay enabled during a request. I route every loading change through a small setLoading helper that sets the field and refreshes. That covers the raise before each request and the clear in every listener branch: onError, onServerError and onSuccess in both flows. The loading field itself stays public and keeps its values, so the binding still sees the same transitions.

One more moment changes the flow. setPassword2's onSuccess sets hasPassword to true. Unless the title is the set-account string, onClickConfirm would then pick changePassword. setLoading(false) runs before that assignment, so I refresh again after putAccountInfo. On non-indie channels the activity finishes right after, so this matters mostly on indie channels, where the screen can stay open.

Here is an example under the current lines. In the change flow with old "abc123", the user types new "abcde". Nothing observable changes, and a tap shows login_account_password_less_6. Under the new lines the same entries give validateChange a result of login_account_password_less_6. validationHint becomes that string, confirmEnabled is false, and a tap still shows the same toast.

Now suppose the user goes on: new "abcdef", confirm "abcdeg". The validator returns login_account_password_not_compare. Confirm is not null, so that message shows as the hint. Changing confirm to "abcdef" gives 0, which clears the hint and enables confirm. In the broken case above, once the layout binds oldPasswordChangedCommand, typing "abc123" as the old password moves past the old-empty rule instead of failing forever.

Edge cases. An old or new password cleared back to "" is not null, so it counts as too short, not missing. That matches what the click path does today. The title is a public observable and is read but not observed here, so a title set after construction only takes effect at the next entry or loading change. I note that in the comment rather than adding a listener. The R.string values are compared with ==, not switch, which is safe even where resource ids are not compile-time constants.

Existing callers keep working. The data binding class reads newPasswordChangedCommand and confirmPasswordChangedCommand, and both keep their names and behaviour. The new command and observables only take effect once the layout binds them, which probably still has to be done in the change-password layout. The header comment, the changePasswordForm doc and the doc comments on both flows need updating, since the checks now live in the validators and there are three text commands.

A test should pin down several things. It should confirm that the click toasts keep their order for each flow, including the null-confirm case, which must fail at the equality step. It should check that confirmEnabled is false while loading is true and right after construction. It should check that the hint stays empty for untouched fields, and that the flow used by refreshValidation matches onClickConfirm when hasPassword or the title changes. It should also check that oldPasswordChangedCommand alone lets the change flow reach the request.

@@ -2,8 +2,11 @@
  * Drives the password screen through two flows: changing an existing password, which checks the
  * old, new and confirm entries and logs the user out on success, and setting a password, which
  * updates the local AccountCenter state and then opens the set-account screen, closes the activity
- * or runs a callback. The two text commands copy each entry into both forms, so whichever flow
- * onClickConfirm picks already has the values. The loading field is raised before each request and
+ * or runs a callback. The new and confirm text commands copy each entry into both forms, so
+ * whichever flow onClickConfirm picks already has the values; the old-password command fills the
+ * change form only. After every entry, and whenever loading changes, the entries are checked
+ * against the flow onClickConfirm would pick at that moment, and the result is published as a
+ * confirm-enabled flag and an inline hint. The loading field is raised before each request and
  * cleared in every listener branch.
  */
 package com.lanlalin.login.view.fragment.changepassword;
@@ -40,9 +43,19 @@
      */
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<Boolean> loading = new ObservableField<>(false);
-
-    /**
-     * Filled by the text commands, and by the three-argument constructor for the old password;
+    /**
+     * True while the entries pass every check of the flow onClickConfirm would pick now and no
+     * request is in progress; meant for enabling the confirm button.
+     */
+    public ObservableField<Boolean> confirmEnabled = new ObservableField<>(false);
+    /**
+     * Message of the first failing check, or "" when the entries pass or the failure is only an
+     * entry that has not been typed yet.
+     */
+    public ObservableField<String> validationHint = new ObservableField<>("");
+
+    /**
+     * Filled by the text commands, the old password also by the three-argument constructor;
      * ChangePasswordModel sends this same object.
      */
     public ChangePasswordForm changePasswordForm;
@@ -69,6 +82,7 @@
         isFirstSetup.set(!AccountCenter.newInstance().hasPassword.get() ||
                 TextUtils.equals(AccountCenter.newInstance().account.get(), context.getString(R.string.base_more_user_no_account)));
 
+        refreshValidation();
     }
 
     /**
@@ -77,7 +91,7 @@
      */
     public ChangePasswordViewModel(Context context, String title, String oldPassword) {
         this(context, title);
-        changePasswordForm.setOldPassword(oldPassword);
+        updateOldPassword(oldPassword);
     }
 
     /**
@@ -88,36 +102,49 @@
 
     public ReplyCommand<String> confirmPasswordChangedCommand = new ReplyCommand<>(this::updateConfirmPassword);
 
+    /**
+     * Only the change form has an old password, so this entry is not copied into setPasswordForm.
+     */
+    public ReplyCommand<String> oldPasswordChangedCommand = new ReplyCommand<>(this::updateOldPassword);
+
     public ReplyCommand confirmCommand = new ReplyCommand<>(this::onClickConfirm);
 
     /**
-     * Checks run in order and stop at the first failure: old null, new null, either shorter than
-     * 6, new not equal to confirm. For example, old "abc123", new "abcdef" and confirm "abcdeg"
-     * pass the length check but fail the equality check; a null confirm also fails it, because
-     * equals(null) is false.
+     * Returns the message of the first failing change-password check, or 0 when all pass. Checks
+     * run in order: old null, new null, either shorter than 6, new not equal to confirm. For
+     * example, old "abc123", new "abcdef" and confirm "abcdeg" pass the length check but fail the
+     * equality check; a null confirm also fails it, because equals(null) is false.
+     */
+    private int validateChange() {
+        if (changePasswordForm.getOldPassword() == null) {
+            return R.string.login_change_password_old_empty;
+        }
+        if (changePasswordForm.getNewPassword() == null) {
+            return R.string.login_change_password_new_empty;
+        }
+        if (changePasswordForm.getOldPassword().length() < 6 || changePasswordForm.getNewPassword().length() < 6) {
+            return R.string.login_account_password_less_6;
+        }
+        if (!changePasswordForm.getNewPassword().equals(changePasswordForm.getConfirmPassword())) {
+            return R.string.login_account_password_not_compare;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first failure from validateChange as a toast and stops; otherwise sends the request.
      */
     private void changePassword() {
-        if (changePasswordForm.getOldPassword() == null) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_old_empty);
+        int error = validateChange();
+        if (error != 0) {
+            AppToastUtils.showShortNegativeTipToast(context, error);
             return;
         }
-        if (changePasswordForm.getNewPassword() == null) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_new_empty);
-            return;
-        }
-        if (changePasswordForm.getOldPassword().length() < 6 || changePasswordForm.getNewPassword().length() < 6) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_less_6);
-            return;
-        }
-        if (!changePasswordForm.getNewPassword().equals(changePasswordForm.getConfirmPassword())) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_not_compare);
-            return;
-        }
-        loading.set(true);
+        setLoading(true);
         new ChangePasswordModel(changePasswordForm).loadData(context, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
-                loading.set(false);
+                setLoading(false);
                 // Code 108 gets the login_change_password_wrong toast; every other code goes
                 // through ServerOnError.
                 if (code == 108) {
@@ -129,13 +156,13 @@
 
             @Override
             public void onServerError(int code) {
-                loading.set(false);
+                setLoading(false);
                 ServerOnError.showOnServerError(context, code);
             }
 
             @Override
             public void onSuccess(Object data) {
-                loading.set(false);
+                setLoading(false);
                 ReportDataAdapter.onEvent(context, "more_chpass_suc");
                 // Unlike setPassword2, success stores no new password locally; it logs out the
                 // current userId with the flag set to true.
@@ -147,49 +174,67 @@
     private void updateNewPassword(String password) {
         setPasswordForm.setPassword(password);
         changePasswordForm.setNewPassword(password);
+        refreshValidation();
     }
 
     private void updateConfirmPassword(String password) {
         setPasswordForm.setConfirmPassword(password);
         changePasswordForm.setConfirmPassword(password);
-    }
-
-    /**
-     * Checks run in order: password null, shorter than 6, then not equal to confirm. A null
-     * confirm entry fails only at the equality step. The userId is taken from AccountCenter just
-     * before the request, so it reflects whoever is logged in at click time.
+        refreshValidation();
+    }
+
+    private void updateOldPassword(String password) {
+        changePasswordForm.setOldPassword(password);
+        refreshValidation();
+    }
+
+    /**
+     * Returns the message of the first failing set-password check, or 0 when all pass. Checks run
+     * in order: password null, shorter than 6, then not equal to confirm. A null confirm entry
+     * fails only at the equality step.
+     */
+    private int validateSet() {
+        if (setPasswordForm.getPassword() == null) {
+            return R.string.login_account_confirm_password_empty;
+        }
+        if (setPasswordForm.getPassword().length() < 6) {
+            return R.string.login_account_password_less_6;
+        }
+        if (!setPasswordForm.getPassword().equals(setPasswordForm.getConfirmPassword())) {
+            return R.string.login_account_password_not_compare;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first failure from validateSet as a toast and stops; otherwise sends the request.
+     * The userId is taken from AccountCenter just before the request, so it reflects whoever is
+     * logged in at click time.
      */
     private void setPassword2() {
-        if (setPasswordForm.getPassword() == null) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_confirm_password_empty);
+        int error = validateSet();
+        if (error != 0) {
+            AppToastUtils.showShortNegativeTipToast(context, error);
             return;
         }
-        if (setPasswordForm.getPassword().length() < 6) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_less_6);
-            return;
-        }
-        if (!setPasswordForm.getPassword().equals(setPasswordForm.getConfirmPassword())) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_not_compare);
-            return;
-        }
         setPasswordForm.setUserId(AccountCenter.newInstance().userId.get());
-        loading.set(true);
+        setLoading(true);
         UserLoginWeb2.setPassword(context, setPasswordForm, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
-                loading.set(false);
+                setLoading(false);
                 AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_set_password_failed);
             }
 
             @Override
             public void onServerError(int code) {
-                loading.set(false);
+                setLoading(false);
                 ServerOnError.showOnServerError(context, code);
             }
 
             @Override
             public void onSuccess(Object data) {
-                loading.set(false);
+                setLoading(false);
 
                 // During a first setup the set-account screen is opened and given successCallback,
                 // which is why the branch below skips calling it here.
@@ -203,6 +248,8 @@
                 AccountCenter.newInstance().setPassword(setPasswordForm.getPassword());
                 LoginManager.onUpdatePassword(setPasswordForm.getUserId() + "", AccountCenter.newInstance().account.get(), setPasswordForm.getPassword());
                 AccountCenter.putAccountInfo();
+                // hasPassword is now true, which may switch onClickConfirm to the change flow.
+                refreshValidation();
 
                 AppToastUtils.showShortPositiveTipToast(context, R.string.login_account_password_set_password_success);
                 SandboxReportManager.onEvent("user_set_pass", "user_first_behavior", "android", "1");
@@ -234,9 +281,34 @@
      * setPassword2.
      */
     public void onClickConfirm() {
-        if (TextUtils.equals(title.get(), context.getString(R.string.login_more_set_account)) || !AccountCenter.newInstance().hasPassword.get())
+        if (isSetPasswordFlow())
             setPassword2();
         else
             changePassword();
     }
+
+    private boolean isSetPasswordFlow() {
+        return TextUtils.equals(title.get(), context.getString(R.string.login_more_set_account)) || !AccountCenter.newInstance().hasPassword.get();
+    }
+
+    /**
+     * Re-checks the entries against the flow onClickConfirm would pick now. The hint stays empty
+     * while the first failure is a missing entry, including a mismatch against a confirm entry not
+     * typed yet; length and mismatch failures show their message. The title is read here but not
+     * observed, so a title set after construction takes effect at the next entry.
+     */
+    private void refreshValidation() {
+        int error = isSetPasswordFlow() ? validateSet() : validateChange();
+        confirmEnabled.set(error == 0 && !Boolean.TRUE.equals(loading.get()));
+        boolean missingEntry = error == R.string.login_change_password_old_empty
+                || error == R.string.login_change_password_new_empty
+                || error == R.string.login_account_confirm_password_empty
+                || (error == R.string.login_account_password_not_compare && setPasswordForm.getConfirmPassword() == null);
+        validationHint.set(error == 0 || missingEntry ? "" : context.getString(error));
+    }
+
+    private void setLoading(boolean value) {
+        loading.set(value);
+        refreshValidation();
+    }
 }
